HiltBaseFragment is abstract, but only LibraryFragment can actually extend it. Any other subclass hits a ClassCastException during its first attach, because injection assumes that one class.

Other fragments should be able to extend it and take their own dependencies from the generated component. A subclass that does not do so should fail with an IllegalStateException that names the class and says what it has to provide.

Fragments and their helpers also need a way to run work once, as soon as the injected members are set, including work registered before attach. LibraryFragment must keep working unchanged.

HiltBaseFragment presents itself as a general base class, but its injection step is written for one subclass. In inject(), the component is cast to LibraryFragmentInjector, then the fragment itself is cast with this as LibraryFragment, and the only dependency handed over is toastUseCase. Nothing in that step can be replaced by a subclass, because inject() is private.

Take a hypothetical DownloadsFragment that extends HiltBaseFragment. On its first attach, inject() sets injected to true, fetches the component and reaches the casts. Even if the component passes the LibraryFragmentInjector cast, this as LibraryFragment throws a ClassCastException. The message of that exception only says that one class is not another, and gives the author no hint about what to supply. The cause is that two jobs share one function: deciding when to inject, which is the same for every fragment, and deciding what to inject, which differs per fragment.

I separate those two jobs. The private inject() keeps the timing and the single-pass guard, and a protected open injectMembers(component: Any) decides what is taken from the component. I pass the component as Any because that is what generatedComponent() returns, so each subclass casts it to its own injector interface. A type parameter on the base class would be tidier for new subclasses, but LibraryFragment is declared as a plain subclass of HiltBaseFragment(), and a type parameter would break that declaration. An abstract function would break it as well, so the new function needs a default body.

The default body is therefore the existing LibraryFragment wiring, with the same casts and the same scopedProvider4 lookup. For a LibraryFragment, the present lines set toastUseCase from activityComponent.scopedProvider4.get(), and the new lines do exactly that through target. For a DownloadsFragment that forgets to override the function, this as? LibraryFragment gives null, and an IllegalStateException names the class and says that it must override injectMembers. That is a different exception type from today's ClassCastException, but only a subclass that already fails on attach can observe it. A component of the wrong type still produces a ClassCastException, because that cast stays direct.

The second need is knowing when injection has happened. The injected flag is private, and its comment says that both onAttach overloads may run for one attach. A subclass that wants to do something once with its dependencies therefore has to choose an overload and keep its own flag, because a later attach runs onAttach again while injection does not repeat. A helper object created in a property initializer is worse off, since it exists before any attach and has nothing to hook into.

An empty onInjected() callback would cover the subclass itself, but not such helpers, which would all have to be called by hand from one override. I prefer a public doOnInjected(action) that queues the action when the members are not set yet and runs it at once when they are. The caller then does not need to know which side of the attach it is on. The fields of the base class are initialised before those of a subclass, so registering from a subclass initializer is safe.

The existing injected flag cannot answer the question of whether the members are set. It becomes true before the lookup, deliberately, so that a failure is not retried by a later attach. If doOnInjected relied on it, an action registered from inside an injectMembers override would run immediately, possibly before the property it needs has been assigned. I add membersReady, which turns true only after injectMembers returns. If injection throws, injected is true and membersReady stays false for good, so queued actions never run against half-injected members.

The queue is drained in inject(), directly after membersReady is set. Suppose a fragment registers A and then B in its initializer. On the first attach the members are set, then A runs, then B. On a second attach injected is already true, so neither runs again. If C is registered after that, it runs immediately inside the doOnInjected call.

Some finer cases follow from the drain loop. Each action is removed before it is invoked, so an action that throws cannot be run a second time; the exception leaves inject(), and any actions behind it stay queued. If A itself registers D, D runs immediately, ahead of B, because membersReady is already true. I find that acceptable, since D's dependencies are available, and the KDoc states it. The queue has no lock, because attach happens on the main thread, and the KDoc asks callers to register there as well.

Three existing comments need to change with the code. The header says that a ToastUseCase is pulled into the LibraryFragment subclass, which becomes only the default behaviour. The comment above injected = true speaks of a cast below that might throw, and it should refer to injectMembers instead. The remark about component casts moves to where those casts now live, without the part about this being a LibraryFragment.

Tests should pin down that a LibraryFragment still receives its toastUseCase, and that a subclass overriding injectMembers attaches without touching the LibraryFragment wiring and has its override called once across two attaches. A subclass without an override should fail with an IllegalStateException that contains its class name. For doOnInjected, I would check the order A then B, immediate execution for a late registration, and that an action registered inside injectMembers waits until that function has returned.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment Hilt dependency injection wired by hand. On attach it wraps the host context in
- * a FragmentContextWrapper, then injects once by pulling a ToastUseCase from the generated
- * component into the LibraryFragment subclass. The component manager is created lazily under a
- * lock. getContext, onGetLayoutInflater and the ViewModel factory all hand out the Hilt-aware
- * versions. Both onAttach overloads build the wrapper before injecting.
+ * a FragmentContextWrapper, then injects once by handing the generated component to injectMembers.
+ * Subclasses override that step to take their own dependencies; the default one serves
+ * LibraryFragment and gives it a ToastUseCase. Work that needs the injected members can be
+ * registered with doOnInjected. The component manager is created lazily under a lock. getContext,
+ * onGetLayoutInflater and the ViewModel factory all hand out the Hilt-aware versions. Both
+ * onAttach overloads build the wrapper before injecting.
  */
 package zentalio.consumer.library
 
@@ -31,6 +33,15 @@
      * pass.
      */
     private var injected = false
+    /**
+     * Turns true only after injectMembers has returned. Unlike the injected flag, it is still false
+     * while injection is running, and it stays false if injection throws.
+     */
+    private var membersReady = false
+    /**
+     * Work handed to doOnInjected before the members were ready, in the order it arrived.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +76,23 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Takes this fragment's dependencies from [component], the generated component. It is called
+     * once per instance, during the first attach. The default serves LibraryFragment only, so every
+     * other subclass must override it, without calling super.
+     */
+    protected open fun injectMembers(component: Any) {
+        val target = this as? LibraryFragment
+            ?: throw IllegalStateException(
+                "${javaClass.name} must override injectMembers to receive its dependencies."
+            )
+        // Assumes the component is a LibraryFragmentInjector and FragmentInjector; otherwise a
+        // ClassCastException is thrown.
+        val injector = component as LibraryFragmentInjector
+        target.toastUseCase =
+            (injector as FragmentInjector).activityComponent.scopedProvider4.get() as ToastUseCase
+    }
+
     override fun getContext(): Context? {
         // Returns null only while unattached, and only if the recorded flag is false; otherwise
         // the cached wrapper is returned, even when the framework context is gone.
@@ -87,6 +115,19 @@
         return inflater.cloneInContext(wrapper)
     }
 
+    /**
+     * Runs [action] once, as soon as the injected members are set. Before that point actions are
+     * queued and later run in the order they were registered; afterwards an action runs
+     * immediately, even when it is registered by another action. Call this on the main thread.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (membersReady) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
     private fun ensureContextWrapper() {
         // The wrapper is built at most once per instance, and the flag is recorded at the same
         // time from the framework context.
@@ -98,13 +139,14 @@
 
     private fun inject() {
         if (!injected) {
-            // Set before the lookup, so if a cast below throws, no later attach retries it.
+            // Set before the lookup, so if injectMembers throws, no later attach retries it.
             injected = true
-            // Assumes the component is a LibraryFragmentInjector and FragmentInjector and that
-            // this is a LibraryFragment; otherwise a ClassCastException is thrown.
-            val injector = generatedComponent() as LibraryFragmentInjector
-            (this as LibraryFragment).toastUseCase =
-                (injector as FragmentInjector).activityComponent.scopedProvider4.get() as ToastUseCase
+            injectMembers(generatedComponent())
+            membersReady = true
+            // Each action leaves the queue before it runs, so none can run twice.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().invoke()
+            }
         }
     }
 }
